Paging is checked only loosely today. The Home tests assert that the scroll to the end makes the Letters list "more than 10" long. Nothing checks that the second page arrives exactly once, or that scrolling on past the last page adds nothing. That matters most after the offline load-more, where a failed request could leave a page behind to be added again. Explore's paging is not covered at all. Nor is switching category tabs after paging, where a page count carried over could skip the new tab's posts. Each of these should fail loudly if it goes wrong.

The feed tests cover paging in two places, both on Home's Letters tab. In the first test the scroll to the end is followed by an until on `feed.posts.size() > 10` and a single check that index 10 holds "letter 0". The offline test does the same after the network comes back, with "offline letter 0". Both seed 11 letters. A comment establishes that the first page holds 10 of them, so after the second page the list should hold exactly 11. The assertions never say so. A list of 12 or 21, with the second page appended twice or the first page reloaded on top, passes both tests, because index 10 is still the oldest letter in the cases that matter.

This is the weakness I want to close first. In the offline case the doubling risk is real. The first load-more fails while every NetworkInfo is marked disconnected, and the second scroll asks again. If the screen queued the failed page or left its page counter advanced, the retry could append a page twice or skip one. "More than 10" cannot tell these apart from the right result.

Second, nothing checks what happens once the list is exhausted. Scrolling to the end again after all 11 letters are in should add nothing. With the present lines a feed that re-requested the last page on every scroll would never be noticed.

Third, Explore is a separate screen with its own `feedPosts` and `recyclerView`, and no test scrolls it. The existing Explore test seeds one clip, one reshare and one text-only post, then checks only the first page. Paging there is probably the same server paging Home uses. It still sits behind a different screen and a video-only filter, so it deserves its own case.

Fourth, HomeFragment narrows the list in place when a tab is clicked, inside the same fragment. A comment in the first test says this outright. So whatever paging state the fragment keeps survives a tab change. If it does not reset, the first load-more on the new tab could ask for page three and skip that tab's second page. The present tests always switch tabs before any paging, so this is never exercised.

The repeated pattern is scroll to the top, scroll to the end, then wait for the list to grow past a count. The offline test already writes it out by hand, and the first test does a variant without scrolling to the top. I will pull it into one helper, `nextPage`. It takes the list view, the posts list and the count it must exceed, and returns the boolean from `Backend.until`. It goes next to the existing `tab(ViewGroup, String)` helper, which PostsTest also reaches into, so it is in the obvious place for shared use. Scrolling to the top first changes nothing for the first test, whose list starts at the top anyway. It makes every call a real new arrival at the end, which the offline test's comment already depends on.

Returning the boolean instead of asserting inside the helper lets one helper serve both directions. `assertTrue(nextPage(list, posts, 10))` says a page came. `assertFalse(nextPage(list, posts, 11))` says none did. The false case probably costs the full wait of `Backend.until` before it gives up. That is the honest price of proving an absence, and it is paid only at the end of a few tests.

For doubling I add `assertNoRepeats`, which walks the posts and fails on the first description seen twice, with that description as the message. Every seeded description in these tests is unique by construction ("letter 0" to "letter 10", "paged clip 0" and so on), so a repeat can only mean a page was delivered twice. Comparing descriptions instead of some id keeps to what the file already reads from Post. `getDescription` is used everywhere here, and I will not guess at other accessors. The helper needs HashSet, Set and List imports beside the existing Map import.

In the first test I keep the "letter 0" check and add what follows from the seeding. The size is exactly 11, every post is a letter, there are no repeats, and a further scroll adds nothing. The 1 << 20 comment moves into the helper, where the scroll now lives. Take the 11 seeded letters as an example. Today a list holding "letter 10" to "letter 1", then "letter 0", then "letter 0" again passes. With the new lines it fails on the size of 12, before the repeat check is reached. A list of 11 that grows to 21 on a later scroll also passes today, and the new `assertFalse(nextPage(..., 11))` catches it.

The offline test gets the same treatment after its existing "offline letter 0" check. Its comment about the second load-more being made with the network up stays true, since the helper does exactly that top-then-end scroll. It gains the exact size of 11, the repeat check, and the check that one more scroll finds no third page.

The Explore case seeds the text-only post first, then 11 clips, "paged clip 0" to "paged clip 10". I put the text post oldest on purpose. I am not sure whether the video-only rule is applied on the server before paging or on the screen after it, and the file does not settle that. With the text post oldest the expected pages come out the same either way. The first page is "paged clip 10" down to "paged clip 1". The second brings "paged clip 0", with the text post either never sent or dropped. So the test asserts 10, then "paged clip 10" first, then after `nextPage` exactly 11 with "paged clip 0" at index 10, no text post anywhere, and no repeats. Placing the text post in the middle would make the first page's size depend on where the filter runs, which is not what this test is about.

The tab-switch case seeds 11 letters and then 11 talent posts, so both tabs need a second page and the talents are newer. It pages Letters to 11 and then clicks Talent. The first until waits for size 10 with "paged talent 10" at the head, and every post must be talent, so no letter survives the switch. The next page must then bring "paged talent 0" at index 10, for exactly 11 talents with no repeats. With a leaked counter, the Talent load-more would probably request a page beyond the 11 talents and come back empty, and `nextPage` would return false. A leak the other way, where Letters' posts stay appended, fails the category check.

None of the existing assertions is dropped or weakened. "More than 10" is still asserted through `assertTrue(nextPage(..., 10))`, and both "letter 0" checks stay where they were. The two-argument `tab` helpers keep their signatures, so PostsTest's Merchandise and poll-tab calls are untouched. What the new tests pin down is exact page arithmetic. It is 10 then 11, with each seeded post exactly once, nothing more after the last page, and a fresh first page per tab, on Home, after an offline failure, and in Explore.

@@ -31,7 +31,10 @@
 import app.testing.Backend;
 import app.testing.Fans;
 import app.testing.ServerAccounts;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.dalvavex.Activity.FilterScreen.FilterIxnoLioActivity;
 import com.dalvavex.Activity.HomeScreen.HomeActivity;
 import com.dalvavex.Activity.IxnoLioScreen.IxnoLioActivity;
@@ -67,6 +70,28 @@
     }
 
     /**
+     * Scrolls the list back to the top and then to the end, which asks the screen for its next
+     * page, and returns true once the list holds more than `before` posts. It returns false when
+     * no further post arrives, which is how a test shows that the last page has been reached.
+     */
+    static boolean nextPage(View list, List<Post> posts, int before) {
+        list.scrollTo(0, 0);
+        // 1 << 20 is 1,048,576 pixels, far past any content, so the scroll reaches the end of the
+        // list.
+        list.scrollTo(0, 1 << 20);
+        return Backend.until(() -> posts.size() > before);
+    }
+
+    /**
+     * Fails when two loaded posts share a description, which is how a page delivered twice shows
+     * up. The failure message is the description that repeats.
+     */
+    static void assertNoRepeats(List<Post> posts) {
+        Set<String> seen = new HashSet<>();
+        for (Post p : posts) assertTrue(p.getDescription(), seen.add(p.getDescription()));
+    }
+
+    /**
      * Covers the Home feed: the first page, filtering by category tab, like, comment and follow on
      * a row, and loading the second page of the Letters tab.
      */
@@ -114,12 +139,18 @@
         // The Letters tab has 11 posts, so its first page holds 10 of them, "letter 10" down to
         // "letter 1".
         assertTrue(Backend.until(() -> feed.posts.size() == 10 && feed.posts.get(0).getCategory().equals("letter")));
-        // 1 << 20 is 1,048,576 pixels, far past any content, so the scroll reaches the end of the
-        // list and asks for the next page.
-        feed.postRecycler.scrollTo(0, 1 << 20);
-        assertTrue(Backend.until(() -> feed.posts.size() > 10));
-        // The second page starts at index 10 with the oldest letter, "letter 0".
+        assertTrue(nextPage(feed.postRecycler, feed.posts, 10));
+        // The second page starts at index 10 with the oldest letter, "letter 0". It is the last
+        // letter there is, so the tab now holds all 11 letters once each.
         assertEquals("letter 0", feed.posts.get(10).getDescription());
+        assertEquals(11, feed.posts.size());
+        for (Post p : feed.posts) assertEquals("letter", p.getCategory());
+        assertNoRepeats(feed.posts);
+        // A further scroll to the end finds no third page, so nothing is added and nothing is
+        // loaded twice.
+        assertFalse(nextPage(feed.postRecycler, feed.posts, 11));
+        assertEquals(11, feed.posts.size());
+        assertNoRepeats(feed.posts);
     }
 
     /** A new fan signs in and opens Explore from Home's bottom bar; its first posts have come. */
@@ -289,6 +320,29 @@
     }
 
     /**
+     * Explore pages its video feed like Home does: the first page holds 10 clips, the scroll to
+     * the end brings the oldest one, and the text-only post enters neither page.
+     */
+    @Test
+    public void exploreLoadsItsSecondPageOfVideoPosts() {
+        Backend.start();
+        String[] author = Fans.account("Paging Video Author");
+        // The text-only post is the oldest, so the pages of clips come out the same whether it is
+        // left out before or after the paging.
+        Fans.post(author, "description", "paged text only");
+        for (int i = 0; i < 11; i++) Fans.post(author, "description", "paged clip " + i, "file", "paged" + i + ".mp4");
+        ExploreActivity explore = explore("Paging Video Reader");
+        assertTrue(Backend.until(() -> explore.feedPosts.size() == 10));
+        assertEquals("paged clip 10", explore.feedPosts.get(0).getDescription());
+        assertTrue(nextPage(explore.recyclerView, explore.feedPosts, 10));
+        // The second page brings only the oldest clip, so all 11 clips are there once each.
+        assertEquals("paged clip 0", explore.feedPosts.get(10).getDescription());
+        assertEquals(11, explore.feedPosts.size());
+        for (Post p : explore.feedPosts) assertFalse(p.getDescription().equals("paged text only"));
+        assertNoRepeats(explore.feedPosts);
+    }
+
+    /**
      * A tap on the media of a feed row is counted by the server, and the row's label changes from
      * "0 views" to "1 views".
      */
@@ -335,10 +389,14 @@
         for (NetworkInfo n : networks) shadowOf(n).setConnectionStatus(NetworkInfo.State.CONNECTED);
         // Scrolling back to the top and then to the end again makes a second load-more request,
         // this time with the network up.
-        feed.postRecycler.scrollTo(0, 0);
-        feed.postRecycler.scrollTo(0, 1 << 20);
-        assertTrue(Backend.until(() -> feed.posts.size() > 10));
+        assertTrue(nextPage(feed.postRecycler, feed.posts, 10));
         assertEquals("offline letter 0", feed.posts.get(10).getDescription());
+        // The failed request must not leave a page behind to be added again, so the tab holds the
+        // 11 letters once each and a further scroll to the end adds nothing.
+        assertEquals(11, feed.posts.size());
+        assertNoRepeats(feed.posts);
+        assertFalse(nextPage(feed.postRecycler, feed.posts, 11));
+        assertNoRepeats(feed.posts);
     }
 
     /**
@@ -414,4 +472,41 @@
         // After restart, start and resume, the row in the recycler must still show the like.
         assertEquals("1", ((TextView) feed.postRecycler.getChildAt(0).findViewById(R.id.tv_post_like)).getText().toString());
     }
+
+    /**
+     * Paging one category tab must not carry over to the next: after the Letters tab has loaded
+     * its second page, the Talent tab starts again from its own first page and then pages on its
+     * own.
+     */
+    @Test
+    public void switchingTabsAfterPagingStartsTheNewTabFromItsFirstPage() {
+        Backend.start();
+        String[] author = Fans.account("Two Tab Author");
+        // Both categories hold 11 posts, one more than a page, and the talent posts are the newer
+        // ones.
+        for (int i = 0; i < 11; i++) Fans.post(author, "category", "letter", "description", "paged letter " + i);
+        for (int i = 0; i < 11; i++) Fans.post(author, "category", "talent", "description", "paged talent " + i);
+        Fans.signIn(Fans.account("Two Tab Reader"));
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeFragment feed = home.homeFragment;
+        assertTrue(Backend.until(() -> feed.posts.size() == 10));
+        tab((ViewGroup) feed.getView(), "Letters").performClick();
+        assertTrue(Backend.until(() -> feed.posts.size() == 10 && feed.posts.get(0).getDescription().equals("paged letter 10")));
+        assertTrue(nextPage(feed.postRecycler, feed.posts, 10));
+        assertEquals(11, feed.posts.size());
+
+        // The Talent tab replaces the 11 letters with its own first page of 10, newest first, and
+        // no letter from before stays behind.
+        tab((ViewGroup) feed.getView(), "Talent").performClick();
+        assertTrue(Backend.until(() -> feed.posts.size() == 10 && feed.posts.get(0).getDescription().equals("paged talent 10")));
+        for (Post p : feed.posts) assertEquals("talent", p.getCategory());
+        // The next page of the Talent tab is its second one, so it brings the oldest talent post
+        // rather than skipping past it.
+        assertTrue(nextPage(feed.postRecycler, feed.posts, 10));
+        assertEquals("paged talent 0", feed.posts.get(10).getDescription());
+        assertEquals(11, feed.posts.size());
+        for (Post p : feed.posts) assertEquals("talent", p.getCategory());
+        assertNoRepeats(feed.posts);
+    }
 }
